When the data-collection layout lacks several of the views the screen needs, the exception from onCreateView names only the first one. Anyone fixing a layout variant has to repair one ID, run again and discover the next. Please have that one failure name every missing required view, in the order they are checked, even if another view has the wrong type. An ID without a resource name should appear as a hex number instead of hiding the rest. Keep the exception type, and keep today's message wording when only one view with a resource name is missing.

The present onCreateView looks up seven child views in a chain of nested null checks. Before each lookup it sets missingId to the ID it is about to try, and it goes one level deeper only when the view is found. When a lookup returns null, control falls out of all the nested blocks to the bottom, where missingId is turned into a name and put into a NullPointerException. The message is accurate, but it can only ever describe one view.

That limit comes from the structure. Because each lookup sits inside the success branch of the previous one, the views after the first gap are never looked up. At the throw, the code therefore has no information about them. The message stays silent about views whose state it does not know, and a reader can easily take that silence to mean that everything else is fine.

Take a layout where description and refuseButton are both absent. Today acceptButton and center_guideline are found, missingId becomes R.id.description, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/description. Nothing mentions refuseButton. Once description is restored, the next run fails again, this time with the name ending in id/refuseButton.

With the new lines the same layout gives one message: "Missing required views with IDs: " followed by the name ending in id/description, a comma and a space, and the name ending in id/refuseButton. Both problems are known after a single failure. The order is the lookup order, so the view that is named alone today comes first in the new text.

The way to get there is to separate searching from judging. All seven lookups run unconditionally, and each one that returns null adds its ID to a list called missingIds. Only after the last lookup does the code decide whether to throw. This also flattens the nesting, so the list of required views reads from top to bottom.

A smaller alternative is to keep the nested checks and run a second search at the bottom over an array of the same seven IDs. I decide against it because the required views would then be written down twice. If somebody added an eighth view to the chain and forgot the array, the exception could be thrown with an incomplete list or even an empty one. With a single pass, the lookup that feeds the binding is the same one that records the gap.

The casts need some care. Today each lookup is cast at once, for example to Button? or Guideline?, so a present view of the wrong type throws ClassCastException at that point. If I kept those casts on the lookups, a mistyped view early in the sequence would still stop the search and hide missing views after it. So findRequiredView returns a plain View?, and the casts to the concrete types move to the binding constructor call, after the missing check.

This changes which failure comes first when a layout has both kinds of mistake. Suppose center_guideline is present but is not a Guideline, and title is absent. Today the Guideline cast throws before title is ever looked up. Under the new lines the NullPointerException naming title comes first, and the ClassCastException appears only once title exists. A layout whose only mistake is the wrong type still fails with ClassCastException, as it does now.

Resolving names for several IDs adds a risk of its own. getResourceName throws Resources.NotFoundException when an ID has no entry in the resource table. The image and title IDs come from another library's R class, as the comment in the method says, so they are the likeliest candidates for such a mismatch. If acceptButton and image were both missing and the image ID had no name, an unguarded loop would throw NotFoundException and lose acceptButton, which today's code does report. That would be a step backwards.

For that reason describeMissingViews catches NotFoundException for each ID separately and writes the number in hex instead. An ID of 0x7f0a0123 without a name appears as 0x7f0a0123, next to the names that did resolve. It also means that a single missing view with an unresolvable ID now produces the NullPointerException with the hex number, where today NotFoundException escapes from onCreateView. I consider that an improvement, because the missing view is the real fault and the failed name lookup only obscures it.

I keep the singular message exactly as it is when the list has one entry. A crash-grouping rule or a test may depend on that text, although I can only say that this is possible, and keeping it costs one condition. The plural wording is used only where more than one view is missing, a case the present message cannot express. The exception type stays NullPointerException in both cases.

The success path gives the same result. When all seven views are found, missingIds is empty, the root is cast to ConstraintLayout, the binding receives the same eight arguments in the same order, and the root is returned. OnboardingNavigator and CollectDataActivity both create the fragment with its no-argument constructor, which this work does not affect. When a view is missing, the throw still happens before binding is assigned, so no half-built binding is left behind.

Three comments have to follow the behaviour. The header and the comment that opens the lookups both say that the first missing view is the one reported, which becomes false, so they should say every missing view. The note about missingId being advanced before each lookup describes a mechanism that disappears, so it goes away with the variable. I also want a short KDoc on onCreateView, because what the exception contains is now a deliberate promise. The new catch clause needs an import of android.content.res.Resources.

A test should pin down four layouts. One missing view must give the old singular text. Two missing views that are not neighbours, such as description and refuseButton, must both be named in lookup order. A mistyped center_guideline together with an absent title must report title. Finally, an unresolvable ID next to a resolvable one must yield both the hex form and the name. A complete layout should also be inflated once, to confirm that the root comes back and nothing is thrown.

@@ -1,6 +1,6 @@
 /*
  * Inflates the data-collection screen, builds its binding from seven required child views, and
- * throws an exception naming the first view that is missing. The binding lives from onCreateView
+ * throws an exception naming every view that is missing. The binding lives from onCreateView
  * until onDestroyView clears it, and onViewCreated uses it to attach two
  * DataCollectionClickListener instances, with codes 0 and 1, to its g and b fields. When
  * dataHolder is null, onViewCreated posts a COLLECT_DATA screen-shown event. In the same case,
@@ -10,6 +10,7 @@
  */
 package activation.collect
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,10 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Throws NullPointerException when the layout lacks any required view. The message names all
+     * the missing views in lookup order, and binding is left unassigned.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,58 +73,38 @@
             false
         )
 
-        // Look up each required view; the first missing one is reported by its ID
-        var missingId = R.id.acceptButton
-        // missingId is advanced before each lookup, so a null result leaves it naming that view;
-        // for example, if description is absent, the exception reports R.id.description.
-        val acceptButton = ViewFinder.findChildViewById(view, R.id.acceptButton) as Button?
-        if (acceptButton != null) {
-            missingId = R.id.center_guideline
-            val centerGuideline = ViewFinder.findChildViewById(view, R.id.center_guideline) as Guideline?
-            if (centerGuideline != null) {
-                missingId = R.id.description
-                val description = ViewFinder.findChildViewById(view, R.id.description) as TextView?
-                if (description != null) {
-                    // The image and title IDs come from another library's R class, so the layout's
-                    // views must carry those same ID values.
-                    missingId = com.appsflyer.R.id.image
-                    val image = ViewFinder.findChildViewById(view, com.appsflyer.R.id.image) as ImageView?
-                    if (image != null) {
-                        missingId = R.id.question
-                        val question = ViewFinder.findChildViewById(view, R.id.question) as TextView?
-                        if (question != null) {
-                            missingId = R.id.refuseButton
-                            val refuseButton = ViewFinder.findChildViewById(view, R.id.refuseButton) as Button?
-                            if (refuseButton != null) {
-                                missingId = com.appsflyer.R.id.title
-                                val title = ViewFinder.findChildViewById(view, com.appsflyer.R.id.title) as TextView?
-                                if (title != null) {
-                                    // The layout root must be a ConstraintLayout, otherwise this
-                                    // cast throws ClassCastException.
-                                    val constraintLayout = view as ConstraintLayout
-                                    binding = com.google.android.material.datepicker.d_2(
-                                        constraintLayout,
-                                        acceptButton,
-                                        centerGuideline,
-                                        description,
-                                        image,
-                                        question,
-                                        refuseButton,
-                                        title
-                                    )
-
-                                    return constraintLayout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into a readable package:type/name string for the
-        // message.
-        val resourceName: String = view.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Look up every required view before judging any of them, so that one exception can name
+        // all the missing ones. Each failed lookup adds its ID to missingIds.
+        val missingIds = mutableListOf<Int>()
+        val acceptButton = findRequiredView(view, R.id.acceptButton, missingIds)
+        val centerGuideline = findRequiredView(view, R.id.center_guideline, missingIds)
+        val description = findRequiredView(view, R.id.description, missingIds)
+        // The image and title IDs come from another library's R class, so the layout's views must
+        // carry those same ID values.
+        val image = findRequiredView(view, com.appsflyer.R.id.image, missingIds)
+        val question = findRequiredView(view, R.id.question, missingIds)
+        val refuseButton = findRequiredView(view, R.id.refuseButton, missingIds)
+        val title = findRequiredView(view, com.appsflyer.R.id.title, missingIds)
+
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(describeMissingViews(view.getResources(), missingIds))
+        }
+
+        // The layout root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException. The casts below do the same for a child view of the wrong type.
+        val constraintLayout = view as ConstraintLayout
+        binding = com.google.android.material.datepicker.d_2(
+            constraintLayout,
+            acceptButton as Button,
+            centerGuideline as Guideline,
+            description as TextView,
+            image as ImageView,
+            question as TextView,
+            refuseButton as Button,
+            title as TextView
+        )
+
+        return constraintLayout
     }
 
     override fun onDestroyView() {
@@ -181,4 +166,36 @@
             )
         }
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID to missingIds. The result
+     * stays a plain View so that a view of the wrong type cannot cut the search short.
+     */
+    private fun findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val found = ViewFinder.findChildViewById(root, id) as View?
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
+
+    /**
+     * Builds the exception message for one or more missing views, in the order of missingIds.
+     */
+    private fun describeMissingViews(resources: Resources, missingIds: List<Int>): String {
+        val names = missingIds.joinToString(", ") { id ->
+            try {
+                // Turns the numeric ID into a readable package:type/name string
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An ID without a resource name must not hide the other missing views
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + names
+        } else {
+            "Missing required views with IDs: " + names
+        }
+    }
 }
